The contact dialog for service products only shows the email address, phone and mobile numbers as plain text. To act on them, a customer has to copy them by hand into another app, and the text can't even be selected. That is the whole point of the "Contact us to know more" button, so the dialog should let people act on the details directly. Tapping the email should start a message about the product being viewed. Tapping a number should open the dialer with it filled in. A long press should copy the value. While the details are still loading, or if they never arrive, a tap should say so rather than doing nothing.

Today showContactDialog inflates product_contact_dialog and binds the mail, phone and mobile fields to its three TextViews. It then fills them in one of two ways. It calls parseData straight away on the cached ccontact file, or, when readFromCache returns "null", it starts ContactInfo and lets onPostExecute call parseData later. parseData walks the contact_info array and calls setText on the three views with the "email", "phone1" and "phone2" values. Nothing else happens to those views. No click or long-click listener is set, so the dialog is read-only. The only interaction is the CLOSE button.

For a screen whose button says "Contact us to know more", that is the gap. Take a cached entry whose email is some address E, whose phone1 is "12345" and whose phone2 is "67890". Under the present lines the dialog shows those three strings, and tapping any of them does nothing. Under the new lines, tapping "12345" opens the dialer with that number, tapping E opens a mail app addressed to E, and a long press on "67890" puts it on the clipboard.

The first design question is where the listeners read their values from. One option is to read the views' text at tap time. That breaks while the fetch is pending, because then the views hold whatever the layout ships with, probably a placeholder, and I'd end up dialling a label. So I keep the parsed values in their own fields, contactEmail, contactPhone and contactMobile. parseData assigns each one right before the matching setText, which keeps its error behaviour exactly as it is. getString still throws before anything is written for a missing key, so a half-parsed entry leaves both that value and the ones after it untouched, just like the views. The "last entry wins" rule also carries over, since every iteration overwrites the same three fields.

showContactDialog resets the three fields to null before it reads the cache or starts the fetch. That way a new dialog never acts on details left over from an earlier one. If the cache is readable, parseData fills them again at once. If it isn't, they stay null until onPostExecute runs. The listeners read the fields when they are clicked, not when they are created, so a fetch that completes while the dialog is open makes the taps live without any extra wiring. This matches the existing comment that a late fetch fills the most recently opened dialog. An older dialog left on screen would also act on those newest values, and they come from the same source anyway.

A tap with no value, meaning null or only whitespace, shows "Contact details are not available yet" through showToast. That covers the pending fetch. It also covers the case the present code silently tolerates: the fetch fails, doInBackground returns "", onPostExecute's JSONObject check throws, parseData logs and returns, and the user currently sees placeholder text that does nothing. Now they at least get told. It also covers an entry whose "phone2" is an empty string, which I'd rather report than pass to the dialer as an empty number.

For the phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. Dialling only pre-fills the number, needs no permission, and leaves the decision with the user. The Uri comes from Uri.fromParts("tel", number, null) rather than string concatenation, so spaces or a leading plus in a number from the server are encoded properly. The value is trimmed first, for the same reason the image list entries are trimmed elsewhere in this class.

For email I use ACTION_SENDTO with a "mailto" Uri built the same way, which restricts the chooser to mail apps. It also makes sense to mention which product the enquiry is about, which is the context a customer has on this screen. The product name only exists as a local in onCreate, so I keep it in a productName field, assigned from the "name" extra right next to tv_name.setText. getStringExtra can return null, so the subject "Enquiry about " plus the name is only added when productName is neither null nor empty. Otherwise the mail app gets no subject rather than a literal "Enquiry about null".

Both actions can fail on a device with no dialer or no mail app. startActivity then throws ActivityNotFoundException. I catch it and show a toast naming what was missing: "No app found to make calls" or "No app found to send email". I prefer this to checking resolveActivity first. The try/catch reflects what actually happens at launch, and on newer platforms the pre-check can give false negatives due to package visibility rules.

The long press copies the value to the clipboard through ClipboardManager and ClipData.newPlainText. The labels are "Email", "Phone" and "Mobile", and the toast reads the label plus " copied". getSystemService can in principle return null, so the copy is skipped in that case. An unavailable value gets the same "not available yet" toast as a tap. The long-click handler returns true. This is deliberate and differs from btn_dismiss's long press, which returns false precisely so that releasing the press still dismisses the dialog. Here, returning false would make every copy also launch the dialer or mail app, which is clearly not wanted.

All three actions go through three small private methods next to showContactDialog: dialNumber, composeEmail and copyToClipboard. Writing each as an inline anonymous listener would repeat the availability check six times and the try/catch three times. The new imports are Uri, ActivityNotFoundException, ClipData and ClipboardManager. Everything else used here, such as Intent, Context, View and showToast, is already in the file.

Nothing outside the contact dialog changes. The add-to-cart path, the quantity picker, the cache format written by saveToCache and the JSON shape parseData expects all stay the same. ProductsListAdapter still starts this activity with the same extras and needs nothing new, and the test that opens a product page is unaffected. No public name is renamed. parseData keeps its signature and now just also records the values. Its doc comment gets a sentence saying so. The rest of that comment, about the views having to be bound first and the last entry winning, remains accurate.

There are a few edge cases worth thinking through. Opening the dialog twice without a cache starts two fetches. Both write the same fields, and the later one wins, exactly as with the views today. If contact_info is an empty array, the loop never runs, the fields stay null, and every tap reports that the details are unavailable. If parseData throws halfway through an entry, for example with "email" present but "phone1" missing, the email tap works and the two phone taps report unavailability. Before, all three did nothing.

A test should pin down the following. With a cached ccontact entry, clicking the phone view starts an ACTION_DIAL intent whose data is the tel Uri of phone1. Clicking the mail view starts ACTION_SENDTO with the mailto Uri and the subject built from the name extra. A long press puts the value on the clipboard and does not start any activity. With no cache and the fetch still pending, a click starts nothing and shows the unavailable toast.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,17 @@
     TextView mail;
     TextView phone;
     TextView mobile;
+    /**
+     * Values last written to mail, phone and mobile by parseData; null until a contact_info entry
+     * supplies them, so taps before that only show a message.
+     */
+    String contactEmail = null;
+    String contactPhone = null;
+    String contactMobile = null;
+    /**
+     * The name extra, kept so the email opened from the contact dialog can mention the product.
+     */
+    String productName = "";
     AlertDialog alert;
     CartManager cart;
     String pid = "";
@@ -160,6 +175,7 @@
 
         Intent i = getIntent();
         String name = i.getStringExtra("name");
+        productName = name;
         tv_name.setText(name);
         tv_desc.setText(i.getStringExtra("desc"));
         String val_price = i.getStringExtra("price");
@@ -373,7 +389,7 @@
      * mail, phone and mobile must already point at the contact dialog's views, which
      * showContactDialog sets before calling this. Each contact_info entry overwrites the same
      * three views, so the last one wins. A parse error or missing key leaves the remaining views
-     * untouched.
+     * untouched. Each value is also kept in its contact field so the dialog's taps can act on it.
      */
     public void parseData(String contactData) {
         try {
@@ -381,9 +397,12 @@
             JSONArray posts = jsonObj.getJSONArray("contact_info");
             for(int index = 0; index < posts.length(); index++) {
                 JSONObject data = posts.getJSONObject(index);
-                mail.setText(data.getString("email"));
-                phone.setText(data.getString("phone1"));
-                mobile.setText(data.getString("phone2"));
+                contactEmail = data.getString("email");
+                mail.setText(contactEmail);
+                contactPhone = data.getString("phone1");
+                phone.setText(contactPhone);
+                contactMobile = data.getString("phone2");
+                mobile.setText(contactMobile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,6 +418,50 @@
         phone = layoutView.findViewById(R.id.txt_contact_phone);
         mobile = layoutView.findViewById(R.id.txt_contact_mobile);
 
+        // Cleared for each new dialog so taps only act on details parsed for it; the listeners
+        // read the fields when clicked, so a fetch that finishes later makes them work.
+        contactEmail = null;
+        contactPhone = null;
+        contactMobile = null;
+
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(contactEmail);
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contactPhone);
+            }
+        });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contactMobile);
+            }
+        });
+        // Returning true consumes the long press, so copying doesn't also start the tap action.
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", contactEmail);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", contactPhone);
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile", contactMobile);
+            }
+        });
+
         String resultCache = readFromCache();
         if(resultCache.equals("null")) {
             // The fetch is asynchronous: the dialog below shows at once with layout defaults and
@@ -422,6 +485,52 @@
         // Kept in a field so the CLOSE handler, created before the dialog exists, can dismiss it.
         alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private void dialNumber(String number) {
+        if(number == null || number.trim().isEmpty()) {
+            showToast("Contact details are not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            showToast("No app found to make calls");
+        }
+    }
+
+    // Opens a mail app addressed to email, with the product name as subject when there is one.
+    private void composeEmail(String email) {
+        if(email == null || email.trim().isEmpty()) {
+            showToast("Contact details are not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if(productName != null && !productName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about " + productName);
+        }
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            showToast("No app found to send email");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            showToast("Contact details are not available yet");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            showToast(label + " copied");
+        }
+        return true;
     }
 
     public class ContactInfo extends AsyncTask<String, Void, String> {
